Once the home tab has loaded, the T+D deal percent bars and the live room list stay as they were until the user pulls to refresh. Someone who keeps the home tab open during trading hours sees deal percentages and "living / not living" states that may be many minutes old, with nothing to show they are stale. The home tab should reload these two sections on its own, at a fixed interval, while it is actually on screen. It should not run while another tab is showing, while the app is in the background, or after the view is gone.

Today the deal percents and live rooms load at two moments only. The first is onViewCreated, which calls dealViewModel.loadData() and liveViewModel.loadData() once each. The second is refreshAll, which runs on a pull. After that, showDealPercents and showLiveRooms only run again when the user pulls. Showing the tab again does not help either. onUserVisible calls homeViewModel.onUserVisible and, on later returns, posts a TYPE_TAB_CHANGED HomeRefreshEvent. By the class description, that event reloads the direction gauges. Neither of these calls touches the deal or live view models.

Both sections hold data that goes stale quickly. Deal percentages move during the trading session. A room's isLivingState flips when a broadcast starts or ends, and showLiveRooms prints R.string.home_living or R.string.home_not_living from that flag. A user who opens the app and leaves the home tab up has no sign that these rows are old, and the tab gives no reason to pull. So this is a missing feature rather than a bug: a periodic reload of exactly those two sections.

The fragment already has a clear notion of "actually on screen", made from two pairs of callbacks. onUserVisible and onUserInvisible mark whether this tab is the selected one. onViewResumed and onViewPaused follow the host's resume and pause. The top banner's turning already follows these: onViewResumed starts it and onViewPaused stops it, and onUserVisible calls onViewResumed so the banner restarts when the tab comes back. The periodic reload should follow the same callbacks, so it runs under the same conditions as the banner.

There is one difference. I expect the base class to call onViewResumed on a plain host resume, even when this tab is not the selected one. The banner turning in the background is cheap, but network reloads are not. So I keep a userVisible flag of my own. onUserVisible sets it before it calls onViewResumed, and onUserInvisible clears it. The scheduling helper only posts when the flag is set. A host resume while the quotation tab is showing then schedules nothing. Returning to the home tab sets the flag and goes through onViewResumed, which does schedule.

For the timer I use a Handler on the main looper and a Runnable. The runnable calls dealViewModel.loadData() and liveViewModel.loadData(), then asks to be scheduled again. scheduleAutoRefresh always calls removeCallbacks first and only then postDelayed. Because of that, onUserVisible calling onViewResumed, a separate base-class resume, and a pull can all ask for a schedule without ever stacking two pending tasks. cancelAutoRefresh just removes the callbacks.

I considered using getView().postDelayed, since onUserVisible already posts through getView(). I chose the separate Handler because the task has to be cancellable from onDestroyView and onViewPaused regardless of the view's state, and removeCallbacks on a Handler field is the simplest way to do that.

I also considered reusing the EventBus route, that is, posting a HomeRefreshEvent periodically. That would reach every section that listens to refresh events, which is far broader than wanted. The direction gauges already reload on tab changes, and the banners have their own turn logic. Calling the two view models directly keeps the reload exactly as wide as the problem.

The presenter's home data stays out of the periodic reload for a reason. presenter.loadHomeData ends in hideLoading, which calls refreshLayout.refreshComplete. Articles, entrances and the broadcast line change rarely. Pulling them every interval would add traffic and would also touch the pull header for nothing. masterFragment.fetchData stays out for the same reason.

I set the interval as a constant next to BANNER_TURN_MILLIS. AUTO_REFRESH_MILLIS is 30000, which is slow enough to be cheap and fast enough that, while the tab stays on screen, the live rooms and deal percents are reloaded every half minute.

A pull goes through refreshAll, and refreshAll already reloads both view models. After a pull the next periodic tick should therefore count a full interval from the pull, not fire a few seconds later with the same request. So refreshAll ends by calling scheduleAutoRefresh, which drops the pending task and posts a fresh one. If a pull somehow happened while userVisible is false, the flag check in scheduleAutoRefresh still keeps it from scheduling.

Stopping points are onUserInvisible (clear the flag, then cancel), onViewPaused (cancel next to stopTurning) and a new onDestroyView override. The last matters because the runnable reads dealViewModel and liveViewModel and would otherwise keep posting after the view is gone. onDestroyView cancels before calling super. If the view is created again, onViewCreated fetches the view models again, and the next onUserVisible or onViewResumed schedules from scratch.

Here are two timelines. Suppose the user opens the app on the home tab and leaves it alone for 65 seconds. Today the deal and live view models each load once, in onViewCreated. With the new code they load once there and again at 30 s and 60 s, and each load refreshes the rows through the existing observers. Now suppose the user pulls at 20 s. Today that pull reloads both sections, and nothing more happens until the next pull. With the new code the pull reloads them, and the pending tick at 30 s is replaced by one at 50 s. If the user switches to another tab at 40 s, onUserInvisible cancels the task and no more reloads happen until the tab is shown again.

The first show does not double-load. onViewCreated has just loaded both sections, and the first periodic reload only comes one interval after onUserVisible. Later returns to the tab behave the same way: the timer starts fresh and does not fire at once. The row-rebuild logic in showDealPercents and showLiveRooms stays as it is. Each reload goes through those observers exactly like the initial load. Rebuilding the rows every 30 s is the same work a pull does today.

A test should check the following. No reload is posted after onUserInvisible, after onViewPaused, or after onDestroyView. A host resume while the tab is not user-visible schedules nothing. Repeated resume and visible calls leave exactly one pending task. After a pull, the next reload comes a full interval later. With a paused main looper advanced by AUTO_REFRESH_MILLIS, loadData should be called exactly once on each of the two view models per interval.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,12 @@
      */
     private static final long BANNER_TURN_MILLIS = 4000;
 
+    /**
+     * The interval in milliseconds at which the deal percents and live rooms reload on their own
+     * while the tab is visible and resumed.
+     */
+    private static final long AUTO_REFRESH_MILLIS = 30000;
+
     private PtrFrameLayout refreshLayout;
     private ConvenientBanner<BannerResult.BannerData> topBanner;
     private ConvenientBanner<BannerResult.BannerData> middleBanner;
@@ -101,6 +109,25 @@
      * returns to the tab.
      */
     private boolean shownOnce;
+    /**
+     * True between onUserVisible and onUserInvisible; the periodic refresh is only scheduled while
+     * it is set, so a resume of the host while another tab is showing starts nothing.
+     */
+    private boolean userVisible;
+    /** Posts the periodic refresh on the main thread. */
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the sections whose figures change while the tab stays open, then schedules itself
+     * again for the next interval.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            dealViewModel.loadData();
+            liveViewModel.loadData();
+            scheduleAutoRefresh();
+        }
+    };
 
     @Override
     public HomePresenter createPresenter() {
@@ -195,6 +222,13 @@
         getChildFragmentManager().beginTransaction().replace(R.id.fl_home_master, masterFragment).commit();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The periodic refresh reads the view models and would keep posting after the view is gone.
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
     /**
      * The view is added before the delegate is bound to the lifecycle.
      */
@@ -212,12 +246,32 @@
         // The ALL refresh event reaches sections that refresh through EventBus rather than through
         // a direct call here.
         EventBus.getDefault().post(new HomeRefreshEvent(true, HomeRefreshEvent.TYPE_ALL));
+        // The pull has just reloaded every section, so the next periodic refresh counts a full
+        // interval from now.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Drops any pending periodic refresh and, while the tab is user-visible, posts a new one
+     * AUTO_REFRESH_MILLIS from now. Never leaves more than one pending.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (userVisible) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_MILLIS);
+        }
+    }
+
+    private void cancelAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
     }
 
     @Override
     protected void onUserVisible() {
         super.onUserVisible();
-        // Restarts the top banner's turning.
+        // Set before onViewResumed so that it schedules the periodic refresh.
+        userVisible = true;
+        // Restarts the top banner's turning and the periodic refresh.
         onViewResumed();
         // True only on the first show of the tab.
         homeViewModel.onUserVisible(!shownOnce);
@@ -232,6 +286,9 @@
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
+        userVisible = false;
+        // No periodic refresh runs while another tab is showing.
+        cancelAutoRefresh();
         homeViewModel.onUserInvisible(false);
     }
 
@@ -387,11 +444,16 @@
     @Override
     public void onViewResumed() {
         topBanner.startTurning(BANNER_TURN_MILLIS);
+        // Counts a full interval from every resume; nothing is scheduled unless the tab is
+        // user-visible.
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onViewPaused() {
-        // Turning is stopped while paused and started again in onViewResumed.
+        // Turning and the periodic refresh are stopped while paused and started again in
+        // onViewResumed.
         topBanner.stopTurning();
+        cancelAutoRefresh();
     }
 }
